The awaiter state in SelectionScope packs a version and a count into one int, but the layout is spelled out by hand with shifts and masks in every place that touches it. That makes the bump-and-reset logic easy to get subtly wrong in one spot and not the others. A frame driver also has no way to ask whether anyone is waiting before it computes and delivers a selection time, or whether the scope has already failed. It needs public `hasAwaiters()`, `getAwaiterCount()` and `isFailed()`. The layout should have one definition, and everything that exists today must behave exactly as it does now.

SelectionScope coordinates a set of suspended awaiters that all get resumed together when a producer calls resumeAwaiters with a selection time. Besides the two swapping LruCache lists, the scope keeps an AtomicCounter in atomicAwaiters that packs two things into one int. The lower 27 bits count the awaiters registered under the current generation. Four bits above them, at shift 27, hold a generation version that moves forward every time the awaiters are handed off, either by resumeAwaiters or by fail.

That layout is written out literally in four places. In fail and in resumeAwaiters there is an identical compare-and-set loop that computes ((current >>> 27 & 0xf) + 1 & 0xf) << 27. Each copy also carries a dead local that only reads INITIAL_VERSION. createTransform tests (0x7ffffff & updated) != 1 to decide whether this is the first awaiter, and it extracts the version with updated >>> 27 & 0xf for the cancellation handler. The toString of AtomicAwaitersCount decodes the word a fourth time. Only one of those sites carries a comment explaining the bits. The cancellation handler, RetryResetFunction, reads owner.atomicAwaiters too, probably to decrement the count when the version it captured still matches. So the same layout is also relied on from outside this class.

The second gap is observability. Everything that decides whether a selection time is worth producing lives inside this class. The onCancellation callback fires only when the count goes from zero to one. There is no way to ask afterwards whether the count is still non-zero, perhaps because the only awaiter was cancelled. A driver that wants to skip an expensive computation, or to stop scheduling after the scope failed, has nothing to read. The failure field is public, but reading it without the lock gives no ordering guarantee against fail, which writes it under the lock.

I want the layout to live in exactly one place, and AtomicAwaitersCount is the natural home. It already exists to describe this word and already owns INITIAL_VERSION. I will give it the three layout constants and small static readers for the version and the count. It also gets a function that computes the successor state: next version, wrapping after 15, with a zero count. On top of those go two operations on an AtomicInteger. One registers an awaiter and returns the new state. The other atomically advances the version, resets the count, and returns the state it replaced. The operations take AtomicInteger rather than AtomicCounter because the existing code already assigns atomicAwaiters to an AtomicInteger local, so the field is usable that way.

An alternative the code itself suggests is to keep the loops and just name the magic numbers as constants on SelectionScope. That would still leave two copies of a CAS loop that must stay identical. Another option is to turn AtomicAwaitersCount into a real wrapper instance held by the scope. But the private constructor, the equals and hashCode on atomicState, and the fact that RetryResetFunction reaches into owner.atomicAwaiters directly all say the raw field must stay as it is. Static helpers keep the field, its type and its meaning unchanged for that other class.

In fail and resumeAwaiters, each whole do/while block, together with its comment and the unused initialVersion local, collapses into one call to the version-advancing operation. The returned previous state is ignored there for now. It is still useful to return it, because it is the only race-free way to learn how many awaiters the swap took over. Both calls still run inside synchronized(lock), in the same position relative to the list swap and the resume loop, so ordering against createTransform is unchanged.

In createTransform the increment becomes counter.incrementAndGet() behind the helper. That is the same atomic "read, add one, publish" as the hand-written loop; the standard library just does the retry itself. The first-awaiter test becomes count(updated) != 1 and the captured version becomes version(updated). The values flowing into isFirstAwaiter and resetVersion.element are bit for bit what they are today, so RetryResetFunction still receives the same IntRef contents.

The new public surface on the scope is three small methods. getAwaiterCount reads atomicAwaiters and masks out the count. hasAwaiters is simply that count being positive. Both are lock-free on purpose. They are meant to be polled by a producer on a hot path, and an atomic read is already a consistent snapshot of the packed word. The answer can of course be stale a moment later, which is inherent to any such query. The contract is "worth producing a time", not a guarantee. isFailed does take the lock, because failure is a plain field written under that lock. Going through the lock is the cheapest way to see fail's write reliably without making the field volatile and changing its declaration.

To make the equivalence concrete, start from a fresh scope whose word is 0. The first createTransform gives incrementAndGet() = 1. count(1) is 1, so the callback fires, and version(1) is 0, exactly as with the old expressions. A second awaiter makes it 2. getAwaiterCount now returns 2 and hasAwaiters returns true. resumeAwaiters replaces 2 with nextVersion(2) = (0 + 1 & 0xf) << 27 = 134217728, the same value the old loop stored. Afterwards getAwaiterCount is 0 and hasAwaiters is false. The next registration yields 134217729, with count 1 and version 1.

The wrap case should behave the same too. A word at version 15 holding three awaiters is (15 << 27) | 3 = 2013265923. Advancing it gives (15 + 1 & 0xf) << 27 = 0, which matches the old formula and brings the version back to 0. toString for 2013265923 keeps printing "AtomicAwaitersCount(version = 15, count = 3)", since it now calls version and count instead of repeating the shifts. The surrounding StringBuilderHelper call is untouched.

Some things stay as they are. The count is still unbounded in the sense that incrementing past 0x7ffffff would carry into the version bits, exactly as the old loop would. Guarding that would change registration semantics, and it is not what this work is about, so I leave it. The wrap of the version after sixteen generations is also unchanged; a stale cancellation handler could in principle match a recycled version. That is an existing property of the four-bit field, and the layout constants now at least make it obvious where it comes from. hasAwaiters reports only what the packed count says. If cancellation did not decrement it, a cancelled sole awaiter would keep it true until the next resume. I still need to check RetryResetFunction's body to be sure it decrements under a matching version, as it very probably does.

Nothing that callers do today changes. fail keeps its static signature. resumeAwaiters, createTransform, the constructors and every field keep their names and types. INITIAL_VERSION is still defined and still read by the constructor. The layout constants are public so that RetryResetFunction can later drop its own copies of the masks, but it does not have to change now.

A test should cover the state machine through the public API. On a fresh scope, hasAwaiters is false and isFailed is false. After two registrations, getAwaiterCount is 2. After resumeAwaiters both continuations receive the block's result for the given time, and getAwaiterCount is back to 0. After fail with some exception, isFailed is true, pending awaiters resume with that exception, and a later registration resumes immediately with it. The test should also drive sixteen resumes to confirm the version wraps to 0 via toString. And it should cancel a lone awaiter to confirm hasAwaiters drops back to false before any resume.

@@ -35,13 +35,7 @@
                }
             }
             scope.awaiters.clear();
-            AtomicInteger counter = scope.atomicAwaiters;
-            int current;
-            // The upper bits hold the version, the lower 27 bits the awaiter count: bump the version and reset the count.
-            do {
-               current = counter.get();
-               int initialVersion = AtomicAwaitersCount.INITIAL_VERSION;
-            } while(!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+            AtomicAwaitersCount.advanceVersion(scope.atomicAwaiters);
             Unit unit = Unit.INSTANCE;
          }
       }
@@ -57,13 +51,7 @@
          LruCache toResume = this.awaiters;
          this.awaiters = this.nextAwaiters;
          this.nextAwaiters = toResume;
-         AtomicInteger counter = this.atomicAwaiters;
-         int current;
-         // Bump the version and reset the awaiter count.
-         do {
-            current = counter.get();
-            int initialVersion = AtomicAwaitersCount.INITIAL_VERSION;
-         } while(!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+         AtomicAwaitersCount.advanceVersion(this.atomicAwaiters);
          int size = toResume.size;
          for (int i = 0; i < size; i++) {
             AwaiterEntry entry = (AwaiterEntry)toResume.get(i);
@@ -88,6 +76,23 @@
       }
    }
 
+   // Number of awaiters registered since the last resume or failure, as recorded in the packed awaiter word.
+   public final int getAwaiterCount() {
+      return AtomicAwaitersCount.count(this.atomicAwaiters.get());
+   }
+
+   // Lets a producer skip computing a selection time when nobody is waiting for one.
+   public final boolean hasAwaiters() {
+      return this.getAwaiterCount() > 0;
+   }
+
+   // True once fail has been called; later awaiters are resumed with that failure right away.
+   public final boolean isFailed() {
+      synchronized(this.lock) {
+         return this.failure != null;
+      }
+   }
+
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
       return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
@@ -116,17 +121,11 @@
                continuation.resumeWith(new Result.Failure(currentFailure));
                break register;
             }
-            AtomicInteger counter = this.atomicAwaiters;
-            int current;
-            int updated;
-            do {
-               current = counter.get();
-               updated = current + 1;
-            } while(!counter.compareAndSet(current, updated));
-            if ((0x7ffffff & updated) != 1) {
+            int updated = AtomicAwaitersCount.incrementCount(this.atomicAwaiters);
+            if (AtomicAwaitersCount.count(updated) != 1) {
                isFirstAwaiter = 0;
             }
-            resetVersion.element = updated >>> 27 & 0xf;
+            resetVersion.element = AtomicAwaitersCount.version(updated);
             this.awaiters.add(entry);
          }
          continuation.invokeOnCancellation(new RetryResetFunction(entry, this, resetVersion));
@@ -182,6 +181,39 @@
          this.atomicState = atomicState;
       }
 
+      // Layout of the packed awaiter word: bits 27..30 hold a 4-bit version that is bumped on every
+      // resume or failure, bits 0..26 hold the number of awaiters registered under that version.
+      public static final int VERSION_SHIFT = 27;
+      public static final int VERSION_MASK = 0xf;
+      public static final int COUNT_MASK = 0x7ffffff;
+
+      public static final int version(int state) {
+         return state >>> VERSION_SHIFT & VERSION_MASK;
+      }
+
+      public static final int count(int state) {
+         return state & COUNT_MASK;
+      }
+
+      // The state that follows once the awaiters of `state` are handed off: the next version (wrapping after 15) with a zero count.
+      public static final int nextVersion(int state) {
+         return (version(state) + 1 & VERSION_MASK) << VERSION_SHIFT;
+      }
+
+      // Registers one more awaiter under the current version and returns the updated state.
+      public static final int incrementCount(AtomicInteger counter) {
+         return counter.incrementAndGet();
+      }
+
+      // Bumps the version and resets the count, returning the state that was replaced.
+      public static final int advanceVersion(AtomicInteger counter) {
+         int current;
+         do {
+            current = counter.get();
+         } while(!counter.compareAndSet(current, nextVersion(current)));
+         return current;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (other instanceof AtomicAwaitersCount) {
@@ -201,8 +233,8 @@
       @Override
       public final String toString() {
          int state = this.atomicState.get();
-         return StringBuilderHelper.appendIntAndClose(new StringBuilder("AtomicAwaitersCount(version = ").append(state >>> 27 & 0xf)
-                 .append(", count = "), state & 0x7ffffff, ')');
+         return StringBuilderHelper.appendIntAndClose(new StringBuilder("AtomicAwaitersCount(version = ").append(version(state))
+                 .append(", count = "), count(state), ')');
       }
 
       public static final class ConstructorMarker {
